A request built from a URL has no way to limit how long it waits. Callers can set headers, but the only way to bound the connect or read time is to reach into the raw connection and cast it themselves. A slow or silent server can stall a background fetch indefinitely. Requests need a supported way to set connect and read timeouts before they are sent.

The URL constructor opens an `HttpURLConnection`, stores it in `connection` and optionally sets the request method from `getMethod`. After that, the only thing a caller can adjust through this class is a header, via `setHeader`, which casts `connection` back to `HttpURLConnection`. Timeouts are never touched, so every request keeps whatever the connection starts with. On a standard `HttpURLConnection` that is zero for both connect and read, meaning no limit. Background fetches that set headers such as `x-os-version` then send the request; a server that accepts the socket but never answers would probably hold that work forever.

The natural place for this is next to `setHeader`. It works under the same condition: `connection` must still hold the `HttpURLConnection` from the URL constructor, not a `ContentTypeHeader` left by `setStringBody`. It also has to be called before the request is sent. I will add one method that takes both values in milliseconds and passes them to `setConnectTimeout` and `setReadTimeout`. The code also suggests another approach: passing timeouts into the URL constructor. I am not doing that, because subclasses and callers construct requests in many places, and a constructor change would ripple through all of them. A setter leaves every existing construction path exactly as it is, and callers opt in where they care.

Negative values make `HttpURLConnection` throw `IllegalArgumentException` on its own. I still check both arguments first, so that a bad read timeout cannot leave a half-applied state where the connect timeout was already changed. Zero stays allowed and keeps its meaning of no limit. When `connection` is not an `HttpURLConnection`, the cast fails the same way `setHeader` fails today. I keep that behaviour consistent rather than silently ignoring the call, and I say so in the doc comment.

I will also extend the class comment at the top, which describes what `connection` holds and what the URL constructor sets up. It should mention that timeouts are left at the connection's defaults unless the new method is called. Without that, the comment reads as if the constructor is the whole setup story. No other method needs to change. `release`, `finish` and the body hooks are unrelated to timeouts.

For an example: a request to some URL followed by `setTimeouts(10000, 30000)`. Today there is nothing to call, and `getConnectTimeout()` on the underlying connection returns 0. With the new method it returns 10000, and `getReadTimeout()` returns 30000. A call of `setTimeouts(5000, -1)` throws `IllegalArgumentException`, and the connect timeout stays 0. A test should pin exactly those cases: both values applied, zero accepted, and a negative argument rejected without changing either timeout.

@@ -2,7 +2,9 @@
  * Base for requests and bodies, where most methods are no-op hooks for subclasses. The field
  * connection holds an HttpURLConnection opened by the URL constructor, or a ContentTypeHeader
  * after setStringBody. The URL constructor sets the request method from getMethod; the base
- * version returns '', which leaves the connection's default method.
+ * version returns '', which leaves the connection's default method. Connect and read timeouts
+ * also stay at the connection's defaults unless setTimeouts is called before the request is
+ * sent.
  */
 package app.http;
 
@@ -61,6 +63,21 @@
         ((HttpURLConnection) connection).setRequestProperty(name, value);
     }
 
+    /**
+     * Limits how long the request waits to connect and to read, in milliseconds; zero means no
+     * limit. Like setHeader, this works only while connection holds the HttpURLConnection from
+     * the URL constructor, and it must be called before the request is sent. Both values are
+     * checked before either is applied.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+        httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        httpURLConnection.setReadTimeout(readTimeoutMillis);
+    }
+
     public boolean isStreaming() {
         return false;
     }
